The task statistics screen keeps its current grade and volume in two fields, but several places set them separately and three places start the same load on their own. On first view the fragment also reads a grade and volume from its arguments, only to replace them a few lines later with the host activity's values. This makes it hard to tell which grade a load uses. Please simplify this so the grade is stored in one way and loaded in one way, and the setup code is easy to follow. What the screen loads, and when, must not change.

The fragment has one piece of shared state that matters, the pair gradeId and volumeNum, and one action that depends on it, presenter.growTask. Today both are handled by hand wherever they are needed. onMessageEvent assigns the two fields and calls growTask, initView assigns them and calls growTask at its end, and onRefresh calls growTask with whatever the fields hold. The behaviour is right, but the rule that every load uses the stored pair has to be worked out from three separate spots.

The most misleading part is the start of initView. It takes the arguments bundle, and if there is one, copies the grade id and the volume number into the fields. Then it configures refreshLayout, and straight after that it assigns both fields again from GrowthTrackActivity. Between the two assignments there are only setter calls on the refresh layout, which register listeners and switch options and take no grade. So the first pair of values never reaches a load, and the existing comment even says that it is overwritten. I want that read gone instead of explained.

A concrete case shows it. Say the arguments hold "3" and 1 while the host activity answers "4" and 2. Under the present lines the fields become "3" and 1, then "4" and 2, and the closing call is growTask("4", 2). Under the new lines the fields go directly to "4" and 2 and the call is again growTask("4", 2). If there are no arguments at all, the present code skips the first assignment and still ends with the host's values, so that case comes out the same as well.

I could go the other way, trust the arguments and drop the host lookup. That would change results whenever the host's selection has moved on since the fragment was created, so it is not a pure simplification. The host's values win today and they have to keep winning. The host creates the fragment through newInstance with a grade and a volume, so I leave that method and the two public key constants alone. What does become false is the comment on the constants, which says that initView reads them, and I reword it to say that the fragment does not read them back.

For storing the pair, the class already has a suitable method. setGradeData takes a grade id and a volume, and its comment says that it stores the grade without reloading, which is exactly what both the event handler and initView need before they load. The host activity calls it too, so its signature and its no-reload promise stay. Reusing it is better than adding a second setter, and it gives the class a single place that writes the fields. Its comment speaks of the next refresh, but the stored values now visibly feed any load, so I say load there.

For loading, I add a small private method, loadGrowthTrackTask, which passes the stored pair to the presenter. The first view, pull-to-refresh and the grade event all go through it. I considered giving it parameters and having it store the values too, but onRefresh has nothing new to store and setGradeData must not load. Keeping storing and loading apart matches how the class is already used, and each caller then reads as a plain statement of what it does.

In onMessageEvent the switch has one real case and a default that only breaks, so a single condition says the same thing in fewer lines. I write it as event.getEvent().equals("SELECT_NEW_GRADE") and do not put the literal first. A switch on a null string throws a NullPointerException, and calling equals on the null result does as well, whereas the reversed form would quietly ignore such an event. That may look friendlier, but it would be a change in behaviour that nobody has asked for here.

With an example, an event named "SELECT_NEW_GRADE" that carries a bean with grade id 3 and volume 2 sets gradeId to "3" and volumeNum to 2 today, then calls growTask("3", 2). The new lines build the same "3" by appending an empty string, hand it to setGradeData together with 2, and load, so the presenter receives the same two arguments. An event with any other name falls to the default today and fails the condition afterwards, and in both forms nothing happens beyond the super call.

That leaves initView itself, which mixes refresh settings, the choice of grade, the grid and the first load. I split the refresh settings and the grid into setUpRefreshLayout and setUpTaskGrid, so that initView becomes a short sequence. The order stays as it is: refresh layout first, then the grade from the host, then the grid, then the load. The load has to stay last so that the adapter is in place before the presenter is asked for data, since I can't rule out that an answer comes back quickly.

The cast to GrowthTrackActivity remains, now done once into a local variable. A different host still fails with ClassCastException, and it fails at the same point, after the refresh layout is configured and before the grid is built. A detached fragment still fails at the first call on the null activity. The note about the cast moves along with it. The comment in initData names growTask as the reason why the presenter must exist before initView runs, and since that call now sits behind the new method, the comment should name the method instead.

The new helpers are private, so nothing outside the class can come to depend on them. Their names are deliberately specific, because BaseFragment may well have general setup or load methods of its own, and a private method with the same signature as an inherited one would not compile. The fields stay public with their names and types unchanged, and the generated view binding only touches the view fields, so it is unaffected.

A test should pin down the pair that reaches the presenter. With arguments of "3" and 1 and a host that answers "4" and 2, opening the view should produce exactly one growTask("4", 2). A grade event with 3 and 2 should then produce growTask("3", 2), and a pull-to-refresh after it should repeat that same pair. Calling setGradeData alone should trigger no load, with the new pair showing up only on the following refresh. An unrelated event should leave both fields and the presenter untouched.

@@ -38,8 +38,8 @@
     public GrowthTrackTaskPresenter presenter;
 
     /**
-     * Same key strings as in GrowthTrackLanguageCompetenceFragment; newInstance writes them and
-     * initView reads them.
+     * Same key strings as in GrowthTrackLanguageCompetenceFragment. newInstance writes them; the
+     * fragment does not read them back, because initView takes the grade from the host activity.
      */
     public static final String GROWTH_TRACK_DATA_GRADE_ID = "GROWTH_TRACK_DATA_GRADE_ID";
     public static final String GROWTH_TRACK_DATA_VOLUME_NUM = "GROWTH_TRACK_DATA_VOLUME_NUM";
@@ -66,8 +66,9 @@
     public TextView dateTv;
 
     /**
-     * Current grade and volume used by every presenter.growTask call; they are replaced from the
-     * host activity in initView and later by grade events or setGradeData.
+     * Current grade and volume, read by loadGrowthTrackTask on every load. Within this class only
+     * setGradeData writes them: initView passes it the host activity's values and a grade event
+     * passes its own.
      */
     public String gradeId;
     public int volumeNum;
@@ -91,15 +92,10 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        switch (event.getEvent()){
-            case "SELECT_NEW_GRADE":
-                GradeListBean gradeListBean = (GradeListBean) event.get("EVENT_DATA_CHANGE_GRADE");
-                gradeId = gradeListBean.getGradeId()+"";
-                volumeNum = gradeListBean.getVolumeNum();
-                presenter.growTask(gradeId,volumeNum);
-                break;
-            default:
-                break;
+        if (event.getEvent().equals("SELECT_NEW_GRADE")) {
+            GradeListBean gradeListBean = (GradeListBean) event.get("EVENT_DATA_CHANGE_GRADE");
+            setGradeData(gradeListBean.getGradeId() + "", gradeListBean.getVolumeNum());
+            loadGrowthTrackTask();
         }
     }
 
@@ -110,30 +106,37 @@
 
     @Override
     public void initData() {
-        // initView uses presenter.growTask, so the presenter must be created here before initView
-        // runs.
+        // initView ends with loadGrowthTrackTask, which calls the presenter, so the presenter must
+        // be created here before initView runs.
         presenter = new GrowthTrackTaskPresenter(getActivity(), this);
         presenter.init();
     }
 
     @Override
     public void initView() {
-        // These argument values are overwritten a few lines below by the host activity's values.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            gradeId = arguments.getString(GROWTH_TRACK_DATA_GRADE_ID);
-            volumeNum = arguments.getInt(GROWTH_TRACK_DATA_VOLUME_NUM, 0);
-        }
-        // Pull-to-refresh is live, while load-more stays disabled, so the load-more listener and
-        // auto-load setting do nothing for now.
+        setUpRefreshLayout();
+        // The host must be GrowthTrackActivity, or this cast throws ClassCastException.
+        GrowthTrackActivity hostActivity = (GrowthTrackActivity) getActivity();
+        setGradeData(hostActivity.getGradeId(), hostActivity.getVolumeNum());
+        setUpTaskGrid();
+        loadGrowthTrackTask();
+    }
+
+    /**
+     * Pull-to-refresh is live, while load-more stays disabled, so the load-more listener and
+     * auto-load setting do nothing for now.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
-        // The host must be GrowthTrackActivity, or this cast throws ClassCastException.
-        gradeId = ((GrowthTrackActivity)getActivity()).getGradeId();
-        volumeNum = ((GrowthTrackActivity)getActivity()).getVolumeNum();
-
+    }
+
+    /**
+     * Prepares the task grid with an empty adapter; the rows arrive with the first load.
+     */
+    private void setUpTaskGrid() {
         // Two columns with the grid's own vertical scrolling turned off, so drags go to the
         // enclosing refresh layout.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2) {
@@ -153,18 +156,24 @@
         growthTrackTaskDetailAdapter = new GrowthTrackTaskDetailAdapter(getContext(), new ArrayList<>());
 
         mRecyclerView.setAdapter(growthTrackTaskDetailAdapter);
-
-        presenter.growTask(gradeId,volumeNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.growTask(gradeId,volumeNum);
-    }
-
-    /**
-     * Stores the grade without reloading; the new values take effect on the next refresh.
+        loadGrowthTrackTask();
+    }
+
+    /**
+     * Asks the presenter for the statistics of the stored grade and volume. The first view,
+     * pull-to-refresh and grade events all load through here.
+     */
+    private void loadGrowthTrackTask() {
+        presenter.growTask(gradeId, volumeNum);
+    }
+
+    /**
+     * Stores the grade without reloading; the new values take effect on the next load.
      */
     public void setGradeData(String gradeId,int volumeNum){
         this.gradeId = gradeId;
